When the database fails during a read of the custom scroll view, what callers get depends on the method they used. selBy and countBy log the failure and throw ApplicationException. selByEx, countByEx and selByExSkOnly let the raw session exception through and log nothing. Scroll lists are loaded through selByEx, so they inherit this.

A failed query should look the same whichever read was called: logged once, then reported as the ApplicationException that selBy and countBy already throw. Callers of the three session-based reads will therefore no longer receive MyBatis or Spring exceptions. Successful reads, transaction settings and the existing log text stay as they are.

The class offers two routes to the same view. One goes through the mapper handed to the constructor, the other through named statements on sqlSession. From a caller's side these are interchangeable ways of reading rows or counting them, so I expect them to fail in the same manner. They do not, and the difference comes purely from which route a method happens to use.

On the mapper route, selBy with a SelectDSLCompleter, selBy without arguments and countBy each catch Exception, write e.toString() to the log at error level and throw a new ApplicationException with two empty strings. On the session route, selByEx, countByEx and selByExSkOnly simply return the result of the session call. Whatever the session throws goes straight up, and this class leaves no trace of it in the log. The comment on countByEx even records this, saying that exceptions reach the caller as thrown.

The most important victim is the scroll list. The comment inside selByEx says that an empty result gives getScrollList an empty scroll list, so the list is loaded by that method. Code that opens a scroll list and is prepared for ApplicationException will miss a persistence exception completely. That code probably sits close to the user interface, where an unexpected exception type does the most harm, though how each caller handles failures still has to be checked.

Take a concrete failure. Suppose the session throws a PersistenceException with the message "x". Today countBy turns a mapper failure of that kind into an ApplicationException and logs the text "org.apache.ibatis.exceptions.PersistenceException: x". With selByEx, the same failure reaches the caller as the PersistenceException itself and nothing is logged here. Under the new code both methods log that text and both throw ApplicationException.

Now take a success. If the count statement returns 42, countByEx returns 42 today and still returns 42 afterwards, because the value is only handed through. If selByEx finds no rows, the empty list is likewise returned untouched, so the remark about an empty scroll list remains correct. The new handling comes into play only when something is thrown.

I could copy the same try and catch into the three session methods. That would close the gap, but it would leave six identical copies of the handling, and separate handling per method is how the two routes came to differ in the first place. I prefer one private method, read, that runs a query and owns the failure handling, with all six queries going through it. Then there is a single place that decides what a failed read looks like, and a read added later has an obvious pattern to follow.

The opposite direction would also be consistent: drop the conversion from the mapper route and let everything through raw. I reject that because callers of selBy and countBy may already rely on ApplicationException, and it would expose MyBatis types to more code rather than less. Converting on the session route extends the convention this class already has.

For the parameter type of read I choose Callable from the standard library. Supplier would be the other candidate, but its method cannot throw checked exceptions, while the present catch clauses take any Exception. Callable keeps exactly that breadth, so the mapper methods are handled no more narrowly than before. Errors such as OutOfMemoryError are not caught today and are not caught by read either. Lambdas are no new demand on the platform, since the completer types the class already accepts are functional interfaces meant for them.

The argumentless selBy needs a little care, because it builds and renders its statement before running it, and both steps sit inside the present try block. I keep both inside the function passed to read, so a failure while rendering is still converted just like a failure while executing. Moving only the selectMany call into read would quietly make rendering errors escape.

The generic calls deserve attention too. I state the row type explicitly on the two selectList calls, in the way countByEx already writes its Long type argument, so the result type does not hang on inference through a lambda. For the counts, read yields a Long that is unboxed on return. In countByEx that unboxing happens already today, since selectOne is called with the type Long, so nothing changes there for a normal count.

I leave transaction settings alone. countByEx is documented as carrying no transaction annotation, and that half of its comment stays true. Giving it one would be a separate decision, because a runtime exception passing through a transactional method can mark the surrounding transaction for rollback. In selByEx the type of the exception changes, but ApplicationException is thrown from methods that declare no exception, so it has to be unchecked, just as the session's own exceptions are.

One limitation I keep on purpose is that the new exception does not carry the original as its cause. The mapper route behaves this way now, and its comment says that only the log keeps the cause. Attaching it might matter to code that passes these exceptions on to other layers, which would have to be checked first. What improves is that the session route now writes that log entry at all, so converting the exception does not make the failure untraceable.

Some comments have to follow. The sentence on countByEx about exceptions arriving as thrown becomes false, so it must now say that failures are reported as in the other reads. The explanation of what happens to the mapper's exception moves to read, where the handling lives. The class comment gains a short statement of the rule, including that only running the query is covered. An exception raised while an example object is being built, before any query starts, is not a failed read and keeps its own type.

A test should use a stubbed session and a stubbed mapper that throw a runtime exception, call each of the six reads and expect ApplicationException every time. A further case should load a scroll list over the failing session and expect the same type, since that is the route users notice most. On the success side, it should pin that selByEx returns the very list the session delivers, that an empty list stays empty, and that both counts return the stubbed number unchanged.

@@ -6,6 +6,11 @@
  * copies Company and Sstcustom of each row into a ScrollListData as strings. The mapper is final
  * and set in the constructor, while sqlSession is filled by field injection later, so the
  * session-based methods rely on that injection having happened.
+ *
+ * Both ways of reading report a failed query alike: every statement runs inside read(), which logs
+ * the exception and throws ApplicationException in its place. A scroll list whose rows cannot be
+ * loaded therefore fails with ApplicationException too. Only running the query is covered; errors
+ * raised while an example is being built keep their own type.
  */
 package de.elsator.dao.sst;
 
@@ -17,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -54,31 +60,45 @@
 	}
 	
 	/**
-	 * SUPPORTS runs inside the caller's transaction when there is one and without a transaction
-	 * otherwise; readOnly is passed on as a hint.
-	 */
-	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<DBV_scroll_sst_custom> selByEx(DBV_scroll_sst_customEx example) {
-		// An example that matches nothing returns an empty list, so getScrollList then yields an
-		// empty scroll list.
-		return sqlSession.selectList("EFC_V_SCROLL_SST_CUSTOM_gen_selByEx", example);
-	}
-
-	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<DBV_scroll_sst_custom> selBy(SelectDSLCompleter example) {
-		// Whatever the mapper throws is logged as its toString text and replaced by
+	 * Runs one query against the view, no matter whether it uses the mapper or the sqlSession,
+	 * and hands its result through unchanged.
+	 * 
+	 * @param query the complete query, including the rendering of its statement if it has any
+	 * @return whatever the query returns
+	 * @throws ApplicationException if the query throws any exception
+	 */
+	private <T> T read(Callable<T> query) {
+		// Whatever the query throws is logged as its toString text and replaced by
 		// ApplicationException, so only the log keeps the cause.
 		try {
-			return mapper.select(example);
+			return query.call();
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
 	}
+	
+	/**
+	 * SUPPORTS runs inside the caller's transaction when there is one and without a transaction
+	 * otherwise; readOnly is passed on as a hint.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_scroll_sst_custom> selByEx(DBV_scroll_sst_customEx example) {
+		// An example that matches nothing returns an empty list, so getScrollList then yields an
+		// empty scroll list.
+		return read(() -> sqlSession.<DBV_scroll_sst_custom>selectList(
+			"EFC_V_SCROLL_SST_CUSTOM_gen_selByEx", example));
+	}
+
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_scroll_sst_custom> selBy(SelectDSLCompleter example) {
+		return read(() -> mapper.select(example));
+	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_sst_custom> selBy() {
-		try {
+		// Rendering belongs to the query, so a failure there is reported in the same way.
+		return read(() -> {
 			// No where clause or ordering, so this fetches every row of the view in the order the
 			// database delivers.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_sst_customMapper.selectList)
@@ -87,36 +107,30 @@
 				.render(RenderingStrategies.MYBATIS3);
 			
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-	}
-	
-	/**
-	 * Carries no transaction annotation and no wrapping, so exceptions from the session reach the
-	 * caller as thrown.
+		});
+	}
+	
+	/**
+	 * Carries no transaction annotation; a failing statement is reported as ApplicationException
+	 * like in the other reads.
 	 */
 	@Deprecated
 	public long countByEx(DBV_scroll_sst_customEx example) {
-		return sqlSession.<Long>selectOne("EFC_V_SCROLL_SST_CUSTOM_gen_countByEx", example);
+		return read(() -> sqlSession.<Long>selectOne(
+			"EFC_V_SCROLL_SST_CUSTOM_gen_countByEx", example));
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		try {
-			return mapper.count(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return read(() -> mapper.count(example));
 	}
 	
 	/**
 	 * Runs the example through its own named statement that returns only the Sk row type.
 	 */
 	public List<DBV_scroll_sst_customSk> selByExSkOnly(DBV_scroll_sst_customEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_SST_CUSTOM_gen_selByExSkOnly", example);
+		return read(() -> sqlSession.<DBV_scroll_sst_customSk>selectList(
+			"EFC_V_SCROLL_SST_CUSTOM_gen_selByExSkOnly", example));
 	}
 	
 	public ScrollList getScrollList() {
